Tapping a category in the side list saves it and loads it, but the highlight does not move. The previously chosen row stays coloured and the tapped row stays plain until the list happens to be rebound, for example after scrolling. The menu therefore points at the wrong category right after a choice. The highlight should move to the tapped row immediately, and the old row should lose it. The saved position should come from the row the user actually tapped, not from a number stored in a text view. The link entry should keep behaving exactly as it does now.

Today the adapter decides the highlight only inside onBindViewHolder. On every bind it reads the "Categories" string from the SharedPreferences file named after the package. If that string equals the row's id, it paints bgSub with colorMenu1; otherwise it paints it transparent. The click listener writes the new id and position with apply and then calls getCategory on MainActivity. Nothing tells the RecyclerView that any row needs redrawing, so the rows already on screen keep the colours they were bound with.

Take a list with ids "1", "2" and "3" and a saved choice of "1". Row 0 is highlighted. If the user taps row 2, the preferences become "Categories" = "3" and "CategoriesPos" = 2, and getCategory("3") runs. Row 0 is still coloured and row 2 is still transparent. Only a later rebind of those holders corrects them. The comment above the read even says "any later rebind highlights the new row", so the delay is built in rather than accidental.

The fix I want keeps the source of truth where it is. The preferences stay the only record of the choice, read on every bind, so the stored format and keys stay as they are. The tap then asks the adapter to rebind exactly the two rows whose colour changes. apply updates the in-memory preferences at once, so the rebinds already read the new id and paint correctly. I will move the read into a small getSavedCategory helper so the bind and the click use the same lookup.

I considered caching the selected id in an adapter field, loading it once in the constructor. That saves a preferences lookup per bind, but it also changes behaviour. Today, if any other code writes "Categories", which MainActivity probably may do when it restores state, the next bind picks that up. A cached field would silently ignore it. Rereading on bind is cheap, since SharedPreferences keeps its map in memory, so I keep it.

To know which row loses the highlight, the tap needs the old row's position before the new id is saved. A findCategoryPosition helper scans data for the first entry whose id equals a given string and returns RecyclerView.NO_POSITION when none matches. A selectCategory method on the adapter reads the old position from the saved id, then writes "Categories" and "CategoriesPos" with apply as before. After that it calls notifyItemChanged on the old position, when there is one and it differs from the new one, and then on the new position. The holder is an inner class, so the listener can call selectCategory directly.

I prefer notifyItemChanged on two positions over notifyDataSetChanged. The latter would rebind every visible row, drop item animations and log the "Count" line for every holder on each tap. Two targeted notifications are all the highlight needs.

The position itself is the second weakness. The listener currently parses the CategoriesPos text view, which onBindViewHolder fills with the bound position. That works only as long as nobody touches the text. It is also the position at bind time, not the holder's current place in the adapter. getAdapterPosition returns the live position, so I use that for both the saved "CategoriesPos" and the rows to notify. In normal use the value is identical to what the text held, so the stored number does not change meaning. The CategoriesPos view still exists and is still filled on bind, since the layout carries it. I only rewrite the comment that claimed the listener parses it.

getAdapterPosition can return NO_POSITION while the row is being removed or the adapter is mid-update. Saving -1 as "CategoriesPos" or notifying position -1 would be wrong. So in that window the tap returns early without saving or loading. This is a narrow case: today it would save the stale bound position and load the category. Ignoring a tap on a row that is disappearing seems the right call.

The 9999 entry stays untouched. Its branch runs before any of this, opens the browser, saves nothing and notifies nothing. If the saved id is 9999, which cannot happen through this listener, the bind still compares strings as before.

Edge cases follow from the helpers. If the saved id is not in data, for example "7" after the category list changed, findCategoryPosition returns NO_POSITION and only the tapped row is refreshed. That is right, because no row was highlighted. If the user taps the already highlighted row, the old and new positions are equal, so only one notification fires. getCategory is still called, exactly as today. If data holds duplicate ids, every matching row is highlighted on bind. Only the first is refreshed on a tap, and the others follow on their next rebind, which is no worse than now.

Walking the example again with the new lines: saved "1", tap row 2 with id "3". findCategoryPosition("1") gives 0. The preferences become "3" and 2. Rows 0 and 2 are rebound, so row 0 reads "3", does not match "1" and turns transparent, and row 2 matches and turns colorMenu1. getCategory("3") runs afterwards, so MainActivity sees the same call order relative to the saved preferences as before. Tapping row 2 a second time finds previous 2, equal to position 2, and rebinds row 2 alone.

Besides the holder code, the class header comment and the holder's doc comment describe the old flow, so both need new wording. The imports already cover SharedPreferences, Log and RecyclerView. A test should pin down four things. After a tap the previously selected row's bgSub is transparent and the tapped row's bgSub is coloured, without scrolling. "CategoriesPos" holds the tapped adapter position. A tap on the 9999 row leaves the preferences and colours untouched. A saved id missing from data does not cause a notification at an invalid position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories and highlights the one whose id equals the "Categories" string saved
  * in the SharedPreferences file named after the app package. Tapping a row saves its id and
- * position there and asks MainActivity to load that category, except the id 9999, which opens a
- * web page in a browser instead. The click listener casts the adapter's context to MainActivity,
+ * adapter position there, moves the highlight from the previously chosen row to the tapped one at
+ * once and asks MainActivity to load that category, except the id 9999, which opens a web page in
+ * a browser instead. The click listener casts the adapter's context to MainActivity,
  * so the adapter must be built with one.
  */
 package dobre.com.wiadomosci;
@@ -49,13 +50,14 @@
         MyHolder myHolder= (MyHolder) holder;
         Lists current=data.get(position);
         myHolder.Id.setText(current.id);
-        // The position is kept as text so the click listener can read it back and parse it into
-        // "CategoriesPos".
+        // The position is still written into the row's text view; the click listener takes the
+        // position to save from getAdapterPosition instead, so it matches the row actually tapped.
         myHolder.CategoriesPos.setText( position+"" );
         myHolder.title.setText(current.title);
-        // Read on every bind, so after a tap saves a new id, any later rebind highlights the new
-        // row; with no saved choice the default is returned.
-        String idCategories = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("Categories", "");
+        // Read on every bind, so a rebind always reflects the saved id; a tap saves the new id and
+        // asks for the old and the new row to be rebound. With no saved choice the default is
+        // returned.
+        String idCategories = getSavedCategory();
         // The else branch resets the colour to transparent, because a recycled holder would
         // otherwise keep the highlight of the row it showed before.
         if (idCategories.equals(current.id)) {
@@ -70,8 +72,46 @@
     public int getItemCount() {
         return data.size();
     }
+
     /**
-     * Holds the row views; Id and CategoriesPos are the values the click listener works from.
+     * Returns the category id saved by the last tap, or the default when none was saved yet.
+     */
+    private String getSavedCategory() {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("Categories", "");
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given one, or
+     * RecyclerView.NO_POSITION when no row in data carries it.
+     */
+    private int findCategoryPosition(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Saves the tapped category and its position, then rebinds the row that loses the highlight
+     * and the row that gains it, so the change shows at once instead of on a later rebind.
+     */
+    private void selectCategory(String id, int position) {
+        int previous = findCategoryPosition(getSavedCategory());
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        editor.putString("Categories", id);
+        editor.putInt("CategoriesPos", position);
+        // apply updates the in-memory values at once and writes to disk in the background, so the
+        // rebinds requested below already read the new id in onBindViewHolder.
+        editor.apply();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+    /**
+     * Holds the row views; the click listener works from Id and from the holder's adapter position.
      */
     class MyHolder extends RecyclerView.ViewHolder  {
         TextView Id,title,CategoriesPos;
@@ -96,15 +136,13 @@
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://news-portal.example/"));
                         context.startActivity(browserIntent);
                     } else {
-                        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-                        editor.putString("Categories", Id.getText().toString());
-                        // parseInt cannot fail here as long as CategoriesPos only ever holds the
-                        // bound position written in onBindViewHolder.
-                        editor.putInt("CategoriesPos", Integer.parseInt(CategoriesPos.getText().toString()) );
-                        // apply updates the in-memory values at once and writes to disk in the
-                        // background, so a later read of "Categories" in onBindViewHolder already
-                        // sees the new id.
-                        editor.apply();
+                        // While the row is being removed or the data is being updated there is no
+                        // valid position, so the tap is ignored rather than saving a stale one.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectCategory(Id.getText().toString(), position);
                         Log.e("Click",Id.getText().toString());
                         ((MainActivity) context).getCategory(Id.getText().toString());
                     }
